A window handed to `attachWindow` before it has a native peer is attached to the pen bridge as a plain `Window` object and then counted as done, so its native handle is never picked up once the peer exists. The same happens when a window is disposed and shown again: its new peer is never attached. Pen input should work however early a window is handed over, so attachment should wait until the window is displayable and happen again for each new peer. Windows that are already displayable must still attach immediately, and repeated calls must not attach the same peer twice.

`attachWindow` makes two decisions in one step. It adds the window to `attachedWindows`, and if the window was not there before, it passes the result of `resolveNativeHost` to `bridge.attach`. The set therefore records that the window was seen once, although the code reads it as proof that the window is attached properly. The two differ whenever the native peer does not exist at the moment of the call.

`resolveNativeHost` is open about that case. Its first check returns the window itself when `isDisplayable` is false, because no handle can be read yet. That is a reasonable answer to the question "what is the host right now", but `attachWindow` treats it as final. Every later call finds the window in the set and does nothing, so nobody asks for the handle again.

Take a `ComposeWindow` that is created, handed to `attachWindow`, and made visible afterwards. Under the present lines, `attachedWindows.add` returns true, `resolveNativeHost` returns the `ComposeWindow` object because there is no peer, and the bridge gets that object. If the window's handle turns out to be 4660 once it is shown, that number never reaches the bridge. A second `attachWindow` call does not help, because `add` now returns false.

The second gap is a window with more than one peer in its life. AWT destroys the peer on `dispose` and creates another when the same object is packed or shown again. If the first peer had handle 4660 and the second has 5120, the bridge is given 4660 and never 5120, since the window is still in the set. Whatever was attached through the first peer refers to a native window that no longer exists.

What I need to remember for each window is whether its current peer has been attached. Two states are enough: `WAITING`, when there is no peer or the peer has not been handled yet, and `ATTACHED`. AWT already announces the transitions through a `HierarchyEvent` with the `DISPLAYABILITY_CHANGED` flag, which is fired both when the peer is created and when it goes away. I prefer that to polling or to asking callers to call again at the right time. Both `PenInputNode` and `PenInputWindowProvider` call `attachWindow`, and neither should have to know about peers.

A smaller fix would be to leave a window out of the set while it is not displayable, so that a later call could succeed. That depends on a later call arriving after the peer exists, which nothing guarantees. It also does nothing for the window that is disposed and shown again, because that window is already in the set. Listening to the window covers both cases with the same mechanism.

The moment of attaching needs care. A container gets its own peer before its children get theirs, and the displayability event is sent from that first step. On Windows, `preferContentHandle` defaults to true, and the content handle belongs to the Skia layer further down the tree. If I resolved the host inside the listener, the layer would probably not be ready. I therefore post the attachment with `EventQueue.invokeLater`, so it runs after the call that realizes the window has finished with the whole tree.

That delay brings its own cases. The window may be disposed before the posted task runs, so `attachIfWaiting` checks `isDisplayable` again and otherwise leaves the state at `WAITING`. The window may also be disposed and realized again quickly, which posts two tasks. The first moves the state from `WAITING` to `ATTACHED` with `replace`, and the second finds `ATTACHED` and does nothing. The same check makes repeated `attachWindow` calls harmless for a peer that is already attached.

A window that is already displayable keeps its present timing: `track` calls `attachIfWaiting` directly, so the host is resolved and attached before `attachWindow` returns, on the caller's thread. I register the listener before that check. If the peer appears between the two steps, the event is still seen, and if both paths try to attach, only one of them wins the state change.

Memory matters here because the manager is a singleton that lives as long as the program. The present set has weak keys, and I keep that with a `WeakHashMap` from window to state. It is tempting to store the resolved host as the value, but that host can be the window itself, and a strong value that refers to its own key would keep the window alive forever. An enum value avoids this. The listener is a single shared instance that takes the window from the event, so it retains no window either.

I put this in its own class, `WindowHostTracker`, which takes the attach action as a function. The manager keeps the bridge and passes it in, and the tracker can be exercised without a pen driver. The call to `attach` stays outside the lock, as the call to `bridge.attach` is now, so native work does not run while the map is locked.

With the new lines, the window from the first example is recorded as `WAITING` and the bridge is not called at all. When it is shown, the posted task resolves the host and the bridge receives 4660, provided the handle lookup succeeds. On `dispose` the state returns to `WAITING`, and showing it again delivers 5120. For a plain `JFrame` the host is still the window object, delivered once for each peer. What remains to be checked is that `PenBridge` accepts a second `attach` with the same `Window` object after its peer was replaced; it probably does, since the old native window is gone by then.

A test should give the tracker a function that records hosts and use a plain `JFrame`. Tracking it before `pack` should record nothing. After `pack` and a flush of the event queue there should be one host, and tracking the frame again should leave it at one. After `dispose`, another `pack` and another flush there should be two. These tests need a display, so they should be skipped in a headless environment. A frame that is packed before it is tracked should be recorded by the time `track` returns, which pins down the immediate path.

@@ -9,8 +9,10 @@
 import com.mohamedrejeb.stylus.PenEventCallback
 import java.awt.Component
 import java.awt.Container
+import java.awt.EventQueue
 import java.awt.Window
-import java.util.Collections
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.skiko.SkiaLayer
@@ -25,9 +27,9 @@
      */
     private val states = ConcurrentHashMap<Any, ComponentState>()
 
-    private val attachedWindows: MutableSet<Window> = Collections.newSetFromMap(WeakHashMap())
+    private val bridge = PenBridge(PenEventCallback(::dispatch))
 
-    private val bridge = PenBridge(PenEventCallback(::dispatch))
+    private val windowHosts = WindowHostTracker { host -> bridge.attach(host) }
 
     fun registerState(key: Any, callback: PenEventCallback) {
         states[key] = ComponentState().also { it.callback = callback }
@@ -51,12 +53,12 @@
     }
 
     /**
-     * Attaches [window] to the pen bridge through [resolveNativeHost]; a window already attached
-     * is left as it is.
+     * Attaches [window] to the pen bridge through [resolveNativeHost], at once if it is
+     * displayable and otherwise as soon as it has become so. A window that is disposed and shown
+     * again is attached again; one whose current peer is already attached is left as it is.
      */
     fun attachWindow(window: Window) {
-        val isNew = synchronized(attachedWindows) { attachedWindows.add(window) }
-        if (isNew) bridge.attach(resolveNativeHost(window))
+        windowHosts.track(window)
     }
 
     /**
@@ -80,6 +82,57 @@
     }
 }
 
+/**
+ * Hands the native host of every window given to [track] to [attach], once for each native peer
+ * the window gets.
+ *
+ * A window without a peer waits until it becomes displayable. When a window loses its peer, the
+ * handles read from it are dead, so the window waits again for the next one.
+ */
+internal class WindowHostTracker(private val attach: (Any) -> Unit) {
+    private enum class HostState { WAITING, ATTACHED }
+
+    /**
+     * Guarded by itself. The keys are weak, so a tracked window can still be collected; the host
+     * is not kept as the value, since it can be the window itself.
+     */
+    private val hostStates = WeakHashMap<Window, HostState>()
+
+    /** Shared by all windows; it takes the window from the event and so retains none. */
+    private val peerListener = HierarchyListener(::onHierarchyChanged)
+
+    fun track(window: Window) {
+        val isNew = synchronized(hostStates) {
+            hostStates.putIfAbsent(window, HostState.WAITING) == null
+        }
+        // Listen before looking at the window, so a peer created in between is not missed.
+        if (isNew) window.addHierarchyListener(peerListener)
+        attachIfWaiting(window)
+    }
+
+    private fun onHierarchyChanged(event: HierarchyEvent) {
+        val displayabilityFlag = HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()
+        if ((event.changeFlags and displayabilityFlag) == 0L) return
+        val window = event.component as? Window ?: return
+
+        if (window.isDisplayable) {
+            // A window gets its peer before its children get theirs, so the Skia layer can only
+            // be asked for its handle after the whole tree has been realized.
+            EventQueue.invokeLater { attachIfWaiting(window) }
+        } else {
+            synchronized(hostStates) { hostStates[window] = HostState.WAITING }
+        }
+    }
+
+    private fun attachIfWaiting(window: Window) {
+        val isDue = synchronized(hostStates) {
+            window.isDisplayable &&
+                hostStates.replace(window, HostState.WAITING, HostState.ATTACHED)
+        }
+        if (isDue) attach(resolveNativeHost(window))
+    }
+}
+
 private val isWindowsOs: Boolean =
     System.getProperty("os.name")?.contains("windows", ignoreCase = true) == true
 
@@ -92,7 +145,7 @@
     preferContentHandle: Boolean = isWindowsOs,
 ): Any {
     // A window that is not displayable has no native peer yet, so no handle can be read and the
-    // window itself is returned.
+    // window itself is returned. WindowHostTracker waits for the peer before it asks.
     if (!window.isDisplayable) return window
 
     val isComposeWindow = window is ComposeWindow || window is ComposeDialog
